Items and cells in the two-level list carry ids, but the beans only hand out whole lists, so anyone holding just an id has to walk the groups or cells themselves. Please let callers ask the master bean for an item with findItemById and an item for one of its cells with findCellById. The first match in list order wins, and null means nothing matched.

The master bean keeps its items as a list of lists, and setListData simply stores what it is given. The item bean does the same with its cells through setGridData. Neither offers anything that goes from an id to the object carrying it, so resolving a remembered id means a nested loop over groups and items, and then another loop over the cells. The fragment keeps its own flat list of item beans, and any screen that needs this lookup probably has to repeat such loops with its own idea of what a miss looks like.

I want each lookup to live on the bean that owns the list being searched. The master bean knows about groups, so it searches across them; the item bean knows only its own cells, so it searches those. One combined method taking both ids would hide which of the two was missing, and it would be no help to code that already holds an item. I also considered a map from id to item, but the setter stores the caller's list as is, so that list can be changed later without the bean knowing and the map would go stale. A plain scan always reflects the current contents, and lists meant for display are probably short enough for that to cost little.

Take listData with two groups, the first holding items with ids "1" and "2", the second an item with id "3". Today there is no single call that yields the last one. With the new method, findItemById("3") compares "1" and "2", moves on to the second group and returns that item, while findItemById("9") runs through all three and returns null. Likewise, on an item whose cells have expand ids "a" and "b", findCellById("b") returns the second cell.

A bean whose list has never been set should behave like one with no match, so both methods return null when listData or gridData is null. A null id also returns null: it is not a way to ask for the first entry that lacks an id. Because the comparison is called on the requested id, an entry with no id of its own is passed over without an exception. Nothing in the structure stops two groups from holding the same id, so I settle that case explicitly: the earlier group wins, and within a group the earlier item. Null groups or null entries inside the lists are not catered for, since those would point to broken data that is better noticed.

The setters keep their behaviour, so existing callers are unaffected. Tests should pin down a match in a later group, the first of two duplicates being returned, a miss, a null id, and a bean whose list was never set. They should also check that the very instance stored in the list comes back, because a caller may want to change it in place.

@@ -44,6 +44,24 @@
             this.listData = listData;
         }
 
+        /**
+         * Searches the groups in order and returns the first item with the given id, or null when
+         * there is none.
+         */
+        public AListViewFourItemBean findItemById(String id) {
+            if (id == null || listData == null) {
+                return null;
+            }
+            for (ArrayList<AListViewFourItemBean> group : listData) {
+                for (AListViewFourItemBean item : group) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getCatalog() {
             return catalog;
         }
@@ -81,6 +99,21 @@
 
         public void setGridData(ArrayList<AListViewFourCellBean> gridData) {
             this.gridData = gridData;
+        }
+
+        /**
+         * Returns the first cell of this item whose expand_id matches, or null when there is none.
+         */
+        public AListViewFourCellBean findCellById(String expandId) {
+            if (expandId == null || gridData == null) {
+                return null;
+            }
+            for (AListViewFourCellBean cell : gridData) {
+                if (expandId.equals(cell.getExpand_id())) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         @Override
